The obsidian greatsword can only be repaired in an anvil with an item registered under the ore name ingotObsidian. Its tool material is created without a repair item, so in a pack where no mod provides an obsidian ingot there is nothing that repairs it. Plain vanilla obsidian should also work as a repair material, with ingotObsidian still accepted first. Integration code should be able to add further ore dictionary names at start-up, and read back the accepted list, without touching the sword itself. Empty stacks must still never count as repair material.

Today the greatsword's repair check, func_82789_a, returns false straight away for an empty repair stack. Otherwise it walks the stack's ore dictionary IDs and returns true as soon as one of them maps to the name ingotObsidian. If none does, it falls back to the ItemSword rule through super.func_82789_a. That fallback depends on the tool material's repair item. The material comes from EnumHelper.addToolMaterial("OBSIDIAN_GREATSWORD", 3, 1900, 6f, 16f, 16) with no repair item set, so the fallback almost certainly says no to everything. In practice the single hard-coded string "ingotObsidian" is the only way to repair the sword.

That is a real gap. An obsidian ingot comes from some other mod. Without one, a 1900-use weapon cannot be repaired with any material at all. The natural thing to accept is vanilla obsidian itself. Forge's built-in ore dictionary entries probably register the obsidian block under the name "obsidian", which makes it reachable through the same ore lookup the method already does.

I see two ways to do this. The first is to set a repair item on the tool material so that the ItemSword rule handles obsidian. That covers exactly one item. It needs a new Blocks import. It also splits the repair logic between the material and the override, so ore names and item stacks would be matched by two different mechanisms. The second is to keep the ore-name approach the override already uses and turn the single literal into a list of accepted names. I am taking the second. It keeps all of the greatsword's repair knowledge in one place and matches how the code already thinks about repair material. It also makes the list extensible, which the material approach cannot do.

The list lives in the outer class as a private static List<String> named REPAIR_ORES, built as an ArrayList. A static initializer fills it with "ingotObsidian" and then "obsidian". The order matters only for readability and for anyone reading the list back. The check accepts a stack that carries any name on the list, so the result does not depend on order. I keep ingotObsidian first because it is the existing behaviour and the preferred material.

Three static methods sit next to registerModels. addRepairOre(String) lets integration code accept another ore name. It ignores null, names that are blank after trimming, and names already present, so calling it twice from two compat paths does no harm. getRepairOres() returns a read-only view through Collections.unmodifiableList, so callers can see what is accepted without changing it behind the sword's back. isRepairMaterial(ItemStack) holds the actual test. It returns false for an empty stack (func_190926_b) and otherwise returns true when any of the stack's ore IDs maps, via OreDictionary.getOreName, to a name in the list. These need two new imports, java.util.ArrayList and java.util.Collections. List is already imported.

The anonymous ItemSword subclass's func_82789_a then shrinks. It keeps the early `if (repair.func_190926_b()) return false;`, so an empty stack still never reaches super, exactly as now. Next it returns true when isRepairMaterial(repair) is true. Otherwise it returns super.func_82789_a(toRepair, repair) as before. isRepairMaterial repeats the emptiness check internally, but that is deliberate: the helper is public and has to be safe for other callers on its own. Inside the anonymous class the unqualified call resolves to the outer static method, since neither Item nor ItemSword declares anything of that name.

Two examples. A stack of vanilla obsidian is probably tagged only with "obsidian". Under the present lines the loop finds no ingotObsidian and super decides, and with no repair item on the material that is false. Under the new lines "obsidian" is in REPAIR_ORES, so the answer is true. A modded ingot tagged "ingotObsidian" gives true under both versions, and so does an ingot that also carries other names. An empty stack gives false under both, without calling super. A stack of dirt gives false under both, through super.

Some edge cases. Ore names are case-sensitive in the ore dictionary, so addRepairOre stores the trimmed name exactly as given and does not fold case. Trimming a name that has stray spaces is harmless, because no real ore name starts or ends with whitespace. OreDictionary.getOreName for an ID that is somehow out of range gives back a placeholder name that will not be on the list, so it simply fails to match. The list is a plain ArrayList without synchronisation. It is meant to be filled during start-up, which I state in the method's comment, and reads afterwards happen from the anvil logic. Adding to it while an anvil check is running on another thread is not supported, and I do not think it needs to be.

Callers elsewhere in the program only read ItemObsidianGreatsword.block: the Aether compat repair registration, the reach and sweep handlers, and the fireproof list. None of that changes. The block field, its ObjectHolder annotation, the attribute modifiers, the tool classes, the tooltip and the model registration all stay as they are. The only behaviour a player notices is that plain obsidian now repairs the sword in an anvil. The only thing another mod's code notices is the two new public methods for extending and reading the list.

The file header currently says the sword "also repairs with ingotObsidian". That becomes incomplete, so I rewrite that part to say it repairs with any stack whose ore names include one on the list: ingotObsidian, then obsidian, plus anything added at start-up. The comment inside func_82789_a about returning true on the first name equal to ingotObsidian also stops being true. It is replaced by a comment that describes the list check and the unchanged ItemSword fallback.

A test should pin down the following. An ingotObsidian-tagged stack still repairs. A vanilla obsidian stack now repairs. An empty stack and an unrelated item such as dirt do not. After addRepairOre("ingotFoo"), an item tagged ingotFoo repairs. addRepairOre with null, an empty string or whitespace leaves getRepairOres() unchanged. Adding "obsidian" a second time does not create a duplicate entry. Finally, calling add on the list returned by getRepairOres() throws UnsupportedOperationException rather than quietly changing what the sword accepts.

@@ -2,7 +2,9 @@
  * Registers an obsidian greatsword as an anonymous ItemSword subclass on a new material with
  * harvest level 3, 1900 uses, efficiency 6, damage 16 and enchantability 16. Its slot modifiers
  * are fixed main-hand values of 16.0 and -2.8, it reports only the sword tool class, it shows a
- * weapon line and a shift-dependent fireproof line, and it also repairs with ingotObsidian.
+ * weapon line and a shift-dependent fireproof line, and it also repairs with any stack whose
+ * ore dictionary names include one on its repair list (ingotObsidian, then obsidian, plus any
+ * name added through addRepairOre at start-up).
  * initElements stores the builder, Forge injects the registered item into block, and
  * registerModels uses block afterwards.
  */
@@ -11,6 +13,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,18 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_greatsword")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary names accepted as anvil repair material, kept in insertion order.
+     * ingotObsidian comes first so mods that add an obsidian ingot keep working as before;
+     * obsidian lets vanilla obsidian repair the sword in packs without such an ingot.
+     */
+    private static final List<String> REPAIR_ORES = new ArrayList<String>();
+
+    static {
+        REPAIR_ORES.add("ingotObsidian");
+        REPAIR_ORES.add("obsidian");
+    }
 
     public ItemObsidianGreatsword(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 557);
@@ -105,13 +121,9 @@
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // Returns false at once when func_190926_b is true for the repair stack.
                 if (repair.func_190926_b()) return false;
-                int[] oreIDs = OreDictionary.getOreIDs(repair);
-                for (int id : oreIDs) {
-                    String oreName = OreDictionary.getOreName(id);
-                    // Returns true on the first ore name equal to ingotObsidian; otherwise the
-                    // ItemSword rule decides.
-                    if ("ingotObsidian".equals(oreName)) return true;
-                }
+                // Returns true when the stack carries any accepted repair ore name; otherwise the
+                // ItemSword rule decides.
+                if (isRepairMaterial(repair)) return true;
                 return super.func_82789_a(toRepair, repair);
             }
         }.func_77655_b("obsidian_greatsword").setRegistryName("obsidian_greatsword")).func_77637_a(TabNewFantasySpartanWeaponry.tab));
@@ -123,4 +135,35 @@
         // Requires block to be injected; binds only metadata 0.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:obsidian_greatsword", "inventory"));
     }
+
+    /**
+     * Lets integrations accept another ore dictionary name as repair material. Meant to be
+     * called during start-up. Null or blank names and names already present are ignored; the
+     * name is stored trimmed and compared case-sensitively, as the ore dictionary does.
+     */
+    public static void addRepairOre(String oreName) {
+        if (oreName == null) return;
+        String name = oreName.trim();
+        if (name.isEmpty() || REPAIR_ORES.contains(name)) return;
+        REPAIR_ORES.add(name);
+    }
+
+    /**
+     * Returns a read-only view of the accepted repair ore names in insertion order.
+     */
+    public static List<String> getRepairOres() {
+        return Collections.unmodifiableList(REPAIR_ORES);
+    }
+
+    /**
+     * Returns true when the stack is not empty and at least one of its ore dictionary names is
+     * an accepted repair ore name.
+     */
+    public static boolean isRepairMaterial(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (REPAIR_ORES.contains(OreDictionary.getOreName(id))) return true;
+        }
+        return false;
+    }
 }
